The distance dialog opens looking the same whether or not a distance origin has already been chosen. Someone who entered a ZIP or used the device location earlier cannot see what is stored, or whether the location lookup produced anything, without starting over. When the dialog opens, the ZIP choice should show the stored ZIP after its usual label, and the location choice should show the stored coordinates, rounded to two decimals. If both are stored, both should show. A choice with nothing usable stored keeps its plain label. What the buttons do must not change.

The dialog is a place to write the distance origin but never a place to read it. The view model comes from the host activity, so lat, lon and zip outlive any one showing of the dialog, yet the ZIP and location buttons are looked up and given click listeners without a glance at what is already stored. A person who reopens the dialog gets the bare labels from the layout and has to remember what they picked.

The location choice makes this worse. The dialog closes without waiting for the location callback, and a null location ends up as empty strings in lat and lon. So a lookup that found nothing and one that worked look identical from here, both right after the tap and on the next opening. Showing the stored values gives the user a cheap check: if the location button carries no coordinates the next time, no usable location is stored.

I want to put the value on the button that sets it, appended to whatever label the layout gives. The alternative is a separate status line, but that needs a new view in the layout and words such as "current origin" that would have to become string resources. Appending a value in brackets needs neither, and it keeps the ZIP beside the ZIP choice and the coordinates beside the location choice. The cost is a longer label; the button width and line handling live in the layout, so that should be checked on a narrow screen.

Concretely, take zip holding "90210". Today the ZIP button shows only its layout label; with the change it shows that label followed by " (90210)". Take lat "40.7128" and lon "-74.006": today the location button is again just its label, and afterwards it ends in " (40.71, -74.01)". Two decimals are enough to recognise an area, while the full strings that Location produces would be noise on a button. I only format for display, so the stored strings keep their full precision for whoever reads them. I fix the format to Locale.US because a comma as decimal mark would blur into the comma between the two numbers.

Empty and partial state must fall back to the plain label. A blank or null zip gives nothing to show. For coordinates I parse both strings with toDoubleOrNull and give up if either fails, so the empty strings left by a failed lookup show no brackets, and neither does a latitude without a longitude. That is better than printing half a position or a made-up zero.

Both origins can be present at once, because choosing the device location leaves zip as it was. I considered showing only one of them, but that would mean deciding here which one the search prefers, and that rule is probably in the search code and would have to be checked there. Clearing zip on a location pick would be a behaviour change nobody asks for. Showing each stored value on its own button is truthful in every combination, and I want the comment about zip being left alone to say that both buttons may then carry a value.

The labels are filled in once, while the view is being created. A location that arrives while the dialog is open again will not refresh the button until the next opening. I accept that, since observing the fields for such a short-lived dialog adds more than it gives. Recreating the view inflates the layout labels afresh, so the suffix should not pile up. The contact and facility search fragments both open the dialog with a bare DistanceDialog() and a show call, and that keeps working since the constructor and ccHost are untouched.

A test should open the dialog on a host whose view model is preloaded and compare button texts: only a ZIP, only coordinates, both, neither, and a latitude with an empty longitude. It should also confirm that lat, lon and zip are the same after opening as before, since showing them must not alter them. One more case is worth pinning: a default locale that writes decimals with a comma still gives "40.71, -74.01".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick where distance is measured from: open ZipDialog, use the device location, or
  * cancel, with results written into the CFContactViewModel shared through the host activity.
+ * The ZIP and location buttons also show the origin already stored there when the dialog opens.
  * Nothing is wired unless onAttach found a CCHostActivity, and every button dismisses this dialog.
  */
 package com.velvetro.cfframework.view.dialog
@@ -17,6 +18,7 @@
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.ccframework.R
 import com.velvetro.cfframework.viewModel.CFContactViewModel
+import java.util.Locale
 
 class DistanceDialog: DialogFragment() {
 
@@ -31,16 +33,19 @@
             // ZIP entry continues in a separate ZipDialog shown on the host's fragment manager, so
             // this dialog closes right after starting it.
             val zipButton = v?.findViewById<TextView>(R.id.btn_enter_zip)
+            showOrigin(zipButton, storedZip(vm))
             zipButton?.setOnClickListener {
                 ZipDialog().show(host.supportFragmentManager, "ZipDialog")
                 dismiss()
             }
 
             val locationButton = v?.findViewById<TextView>(R.id.btn_use_location)
+            showOrigin(locationButton, storedCoordinates(vm))
             locationButton?.setOnClickListener {
                 // dismiss runs without waiting for the callback, which writes to the
                 // activity-scoped ViewModel rather than to this dialog. A null location stores
-                // empty strings for both lat and lon, and zip is left as it was.
+                // empty strings for both lat and lon, and zip is left as it was, so both buttons
+                // can show a stored origin the next time the dialog opens.
                 host.tryGetLocation(object: CCHostActivity.OnLocationDataRetrieved {
                     override fun dataRetrieved(locationResult: Location?) {
                         vm.lat.value = locationResult?.latitude?.toString() ?: ""
@@ -63,6 +68,25 @@
         return v
     }
 
+    // The stored ZIP, or null when none is set.
+    private fun storedZip(vm: CFContactViewModel): String? {
+        return vm.zip.value?.takeIf { it.isNotBlank() }
+    }
+
+    // The stored coordinates shortened for display, or null unless both of them are numbers. The
+    // locale is fixed so that a decimal comma cannot be mistaken for the separator.
+    private fun storedCoordinates(vm: CFContactViewModel): String? {
+        val lat = vm.lat.value?.toDoubleOrNull() ?: return null
+        val lon = vm.lon.value?.toDoubleOrNull() ?: return null
+        return String.format(Locale.US, "%.2f, %.2f", lat, lon)
+    }
+
+    // Appends the stored origin to the label from the layout. Without one the label stays as is.
+    private fun showOrigin(button: TextView?, origin: String?) {
+        if (button == null || origin == null) return
+        button.text = "${button.text} ($origin)"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CCHostActivity) ccHost = context
